The note dialog offers Save even when both the title and the text are empty or hold only spaces. Pressing it closes the dialog and quietly does nothing, so the user thinks the note was saved, or that an existing note was cleared, when neither happened. For a new note the typed whitespace is simply lost with no feedback.

Save should only be available while the title or the text holds something other than whitespace, and it should follow what the user types as they type. Cancel and Delete behave as they do now.

Today the dialog wires the positive button straight to `onSave`, passing the trimmed contents of `titleEditText` and `textEditText`. `onSave` returns early when both trimmed strings are empty, without saving and without posting `UpdateNoteEvent`. The check is correct as a data rule, but the user never learns about it. The positive button always closes the dialog, so a rejected save looks exactly like a successful one.

Two examples show the gap. A new note opened from the add button, with a title of "  " and no text: Save is enabled, pressing it calls `onSave(null, "", "")`, the early return fires, and the dialog disappears. Nothing is stored, and the list shows no new entry with no hint why. An existing note titled "Psalm 23" whose title and text the user deletes completely: Save again calls `onSave(note, "", "")`, returns early, and the stored note keeps "Psalm 23". The user probably expected it to be emptied or removed, and the dialog gave no signal either way.

The fix is to reflect the rule in the UI. The Save button should be enabled only while at least one field holds non-whitespace. The comment on the positive button already notes that the fields are trimmed only when Save is pressed. I want the same trimmed test applied continuously, so it cannot drift from what `onSave` does. I put that test in one small helper, `hasContent`, which trims both fields' text exactly the way the click handler does. `String.trim` drops every leading and trailing character at or below a space, so the button's state and `onSave`'s verdict agree for tabs and newlines too.

The button can only be reached after `dialog.show()`, because the AlertDialog creates its buttons then. The existing comment next to `prepareBgColor(dialog)` already makes the same point about the window. So I place the new code after `prepareBgColor`. I fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, set its initial state, and attach one `TextWatcher` to both edit texts. Putting it after `prepareBgColor` also means any styling that method probably applies to the buttons happens first, and enabling or disabling comes on top of that.

There are other ways to do this. I could override the positive button's click listener after show so the dialog stays open and shows an error when both fields are empty. That keeps the button enabled but means replacing the builder's listener and adding a message string. There is no resource for such a message, and this change should not need new resources. A disabled button needs no text at all and tells the user up front. Another option is to treat "cleared existing note" as a delete. But that changes what Save means and overlaps with the Delete button that is already offered for stored notes, so I leave that behaviour alone.

`onSave` keeps its early return. With the button disabled the branch should no longer be reachable from the dialog, but it costs nothing, protects against a click racing a text change, and documents the rule where the save happens. Its comment currently describes the whitespace case as something that happens on Save. I reword it to say Save is disabled in that state and the check is a safety net, so the comment stays true.

The watcher only does real work in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty, which is the usual shape for this interface. One watcher instance is shared by both fields because the decision depends on both at once. Recomputing on every keystroke is at most two `toString().trim()` calls on short strings, which is negligible. `saveButton` is a local that is never reassigned, so the anonymous class can capture it. The lambda style already used in the file means the language level allows that.

On edge cases: a new note starts with both fields empty, so Save starts disabled. An existing note with any title or text starts enabled because `setText` runs before the button state is computed. In any case the initial state is computed explicitly rather than from a watcher callback. A stored note whose title and text are both empty would open with Save disabled, but Cancel and Delete stay available, which is the sensible outcome. Rotation or dialog recreation is not handled anywhere in this class today, and I do not change that. The calls from the notes list, one with only a context and one with a model from the adapter, keep working unchanged since `show`'s signatures do not move.

I also update the file's header comment and the class Javadoc. The Javadoc currently says a note with neither title nor text "is not saved", which reads as a silent drop. Now it cannot be saved at all from the dialog. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all platform classes.

A test, probably instrumented since this is a static dialog helper, should pin down several things. Opening with a null note gives a disabled positive button. Typing a single space keeps it disabled, and typing a letter in either field enables it. Clearing the field again disables it. Opening with a note that has a title gives an enabled button. Pressing Save with content still results in one `save` call and one `UpdateNoteEvent`. The Delete button should still appear only when the note has an id.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog filled from the note's current values. Save passes the trimmed texts to onSave,
- * which creates or updates the Note and saves it through NoteDBService. Delete is offered only for
+ * which creates or updates the Note and saves it through NoteDBService. Save is enabled only while
+ * the title or the text holds something other than whitespace. Delete is offered only for
  * a note that is already stored. Both actions then post UpdateNoteEvent on the default EventBus.
  */
 package org.soldalio.newbible.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +28,8 @@
 
 /**
  * Writes a new note or edits, or deletes, an existing one. Every change posts UpdateNoteEvent so
- * the list reloads. A note left with neither title nor text is not saved.
+ * the list reloads. A note left with neither title nor text cannot be saved: Save stays disabled
+ * until the title or the text holds something other than whitespace.
  */
 public class CommonNoteDialog extends BaseDialog {
 
@@ -60,14 +65,43 @@
         dialog.show();
         // Called after show() because the window and message view exist only then.
         prepareBgColor(dialog);
+        // Save stays disabled while both fields are empty after trimming, so pressing it never
+        // closes the dialog without saving. The buttons exist only after show().
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(hasContent(titleEditText, textEditText));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(hasContent(titleEditText, textEditText));
+            }
+        };
+        titleEditText.addTextChangedListener(watcher);
+        textEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * True when the title or the text holds something other than whitespace, the same test onSave
+     * applies to the trimmed values.
+     */
+    private static boolean hasContent(EditText titleEditText, EditText textEditText) {
+        return !titleEditText.getText().toString().trim().isEmpty()
+                || !textEditText.getText().toString().trim().isEmpty();
     }
 
     /**
      * A new note gets the current time as its creation date; an edited note keeps its date.
      */
     private static void onSave(Note note, String title, String text) {
-        // For example, a title of "  " and an empty text both trim to "", so nothing is saved and
-        // no event is posted. An existing note cleared this way keeps its stored title and text.
+        // Save is disabled in this state, so this check is only a safety net. A title of "  " and
+        // an empty text would both trim to "", so nothing would be saved and no event posted.
         if (title.isEmpty() && text.isEmpty()) {
             return;
         }
